The institute menu's private polytechnic card only has one fallback. If the in-app document viewer cannot be started, the user sees "Link not found", even though the link is a fixed value that is always present. That message is misleading, and the user is left with no way to see the list. The card should fall back to any installed app that can open the link, and show a message only when nothing can open it. The four category cards also repeat the same launch code and should behave identically through a shared path.

The screen is a plain menu. `onCreate` picks the theme from `SharedPref`, assigns a fixed document address to `link`, and inflates the layout through data binding. It then wires six click listeners. Four of them build an intent for `PublicPolytechnicActivity` and differ only in the string under "type": "poly", "technical", "marine" or "textile". The fifth, on `privatePolyCard`, builds an intent for `ResultPDFLoader` with the link under "result". It wraps that in a try/catch that turns any exception into a short "Link not found" toast. The sixth closes the screen.

The private card's error handling is the weak spot. `link` is assigned a non-empty address in `onCreate` right before the listeners are set. So the catch block can never really be about a missing link. The only thing that can throw there is building or starting the viewer activity. When that happens, the toast tells the user something false, and the document the card exists to show is unreachable. The link is an ordinary web address, so a second route exists: the platform can hand it to whatever installed app handles a view intent for it, such as a browser. That is what I want the card to try before giving up.

The new flow for the private card tries the in-app `ResultPDFLoader` first, exactly as today, with the same extra key and value. If that start throws, it parses `link` with `Uri.parse` and starts an `Intent.ACTION_VIEW` for it. Only if that second start also throws does the user see a toast. Its text now says what actually happened: no app can open the document. I catch `Exception` in both places rather than only `ActivityNotFoundException`. The current code deliberately never lets a failure here crash the screen, and narrowing the outer catch would change that. The in-app viewer stays first because it is the experience the screen is built around. The external app is a fallback, not a replacement.

I move this logic out of the lambda into a private method, `openPrivateList`. Two nested try blocks inside a lambda inside `onCreate` would be hard to read. I also give the four category cards one helper, `bindCategory`, which takes the card view and the type string and installs the same listener the four copies install today. The existing comment about the four cards sharing a target screen and differing only in "type" stays true and now sits directly above the four calls. I keep the type strings literal at the call sites. `PublicPolytechnicActivity` probably compares against these exact values, so they must stay character for character.

One further change rides along with the helpers. The intents are built with the activity itself as context instead of `getApplicationContext()`. Starting an activity from the application context leans on platform behaviour that varies between versions when no new-task flag is set. Starting from the activity keeps the launched screen in this task as a normal child, and the back button returns here. The extras, target classes and keys do not change, so the receiving screens get exactly what they get today. The toast keeps using the application context as before. Inside the lambda in `bindCategory`, `this` still refers to the activity, because lambdas do not rebind it.

Callers are unaffected. The home fragment starts this activity with a plain intent and no extras, and the home test only checks that the institute card opens this class. Nothing about how the activity is entered changes. `link` keeps its name and value; I only add a comment saying what it points at. The header comment mentions the "result" handoff and I extend it to describe the fallback, since it would otherwise understate what the card does.

Two examples. Tapping the marine card produces an intent for `PublicPolytechnicActivity` with "type" set to "marine", before and after, now built from the activity context. Tapping the private card when `ResultPDFLoader` starts normally also behaves the same: the viewer opens with the link under "result". The difference shows only when that start throws. Today the user gets "Link not found". With the new lines, the system is asked to view the parsed address. If a browser is installed, the document opens there. If nothing handles it, the user gets "No app can open this document".

On edge cases: `Uri.parse` does not throw for a malformed string; it just yields a URI that may match no handler. That case ends in the same caught exception and the same toast, which is the right outcome. If the user taps the card repeatedly while the viewer is failing, each tap independently runs the fallback, which matches how the other cards behave. The back listener is untouched.

A test should pin down several things. Each of the four category cards yields an intent for `PublicPolytechnicActivity` carrying its exact type string. The private card yields a `ResultPDFLoader` intent whose "result" extra equals `link`. When that start is made to fail, the next started intent has action `ACTION_VIEW` and data equal to the parsed link. When both starts fail, a toast with the new text is shown and the activity is still alive.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of institute categories, themed by the saved night-mode flag, where each tap opens
  * another screen. Four cards open PublicPolytechnicActivity with a "type" extra naming the
- * category. One card passes a stored document link to ResultPDFLoader under the "result" key, and
- * the back control closes the screen.
+ * category. One card passes a stored document link to ResultPDFLoader under the "result" key; if
+ * that viewer cannot be started, the link is offered to any installed app that can view it, and
+ * the user is told only when nothing can open it. The back control closes the screen.
  */
 package com.bradalin.diplomaian.View.Institute;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 public class AllInstituteActivity extends AppCompatActivity {
     private ActivityAllInstituteBinding binding;
     private SharedPref sharedPref;
+    // Address of the private polytechnic list document opened by the private card.
     private String link;
 
 
@@ -38,45 +42,38 @@
         binding= DataBindingUtil.setContentView(this,R.layout.activity_all_institute);
         // The four cards share one target screen and differ only in the "type" string they put in
         // the intent: "poly", "technical", "marine" or "textile".
-        binding.publicPolyCard.setOnClickListener(view -> {
-            Intent intent= new Intent(getApplicationContext(), PublicPolytechnicActivity.class);
-            intent.putExtra("type","poly");
+        bindCategory(binding.publicPolyCard, "poly");
+        bindCategory(binding.publicTechnicalCard, "technical");
+        bindCategory(binding.marineCard, "marine");
+        bindCategory(binding.textileCard, "textile");
+
+        binding.privatePolyCard.setOnClickListener(view -> openPrivateList());
+
+        binding.allInstituteBack.setOnClickListener(view -> finish());
+    }
+
+    private void bindCategory(View card, String type) {
+        card.setOnClickListener(view -> {
+            Intent intent= new Intent(this, PublicPolytechnicActivity.class);
+            intent.putExtra("type",type);
             startActivity(intent);
         });
+    }
 
-        binding.publicTechnicalCard.setOnClickListener(view -> {
-            Intent intent= new Intent(getApplicationContext(), PublicPolytechnicActivity.class);
-            intent.putExtra("type","technical");
+    // Opens the private polytechnic document. The in-app viewer is tried first; if it cannot be
+    // started, the link is handed to any installed app that can view it. Only when that fails too
+    // is the user shown a toast, so nothing here crashes the screen.
+    private void openPrivateList() {
+        try {
+            Intent intent = new Intent(this, ResultPDFLoader.class);
+            intent.putExtra("result", link);
             startActivity(intent);
-        });
-
-        binding.marineCard.setOnClickListener(view -> {
-            Intent intent= new Intent(getApplicationContext(), PublicPolytechnicActivity.class);
-            intent.putExtra("type","marine");
-            startActivity(intent);
-        });
-
-        binding.textileCard.setOnClickListener(view -> {
-            Intent intent= new Intent(getApplicationContext(), PublicPolytechnicActivity.class);
-            intent.putExtra("type","textile");
-            startActivity(intent);
-        });
-
-        binding.privatePolyCard.setOnClickListener(view -> {
-            // Any exception thrown while building or starting the viewer intent is caught here and
-            // shown to the user as a short toast instead of crashing.
+        }catch (Exception e){
             try {
-                Intent intent = new Intent(getApplicationContext(), ResultPDFLoader.class);
-                intent.putExtra("result", link);
-                startActivity(intent);
-            }catch (Exception e){
-                Toast.makeText(getApplicationContext(),"Link not found",Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }catch (Exception fallback){
+                Toast.makeText(getApplicationContext(),"No app can open this document",Toast.LENGTH_SHORT).show();
             }
-        });
-
-        binding.allInstituteBack.setOnClickListener(view -> finish());
-
-
-
+        }
     }
 }
